Channel tiles in the nine-grid adapter go blank whenever their logo is not available. While a logo is still loading, after a load that produced no bitmap, or for a channel with no logo at all, the tile shows only its title and an empty image area. The grid looks broken while it fills in, and logo-less channels never get a picture. Screens using this adapter should be able to give it a placeholder image, either as a bitmap or as a drawable resource, to show in those cases. Without a placeholder, tiles should keep behaving as they do today.

Today getView clears the tile's image with setImageBitmap(null) on every bind. It then shows imageInfo.bitmap only when downloadData already holds a loaded bitmap for the logo key. Otherwise it calls submitDownLoadBitmap, which starts a request only when no entry exists yet. When the channel's getLogo() is null, imageInfo stays null and nothing is requested. In all of these cases the OnClickImageView is left with a null bitmap. The existing comments say so plainly: the tile "shows no image" until the redraw that follows onFinish.

Three situations reach that empty state. The first is an ordinary first bind, before DataCacheManager has called back. The second is a logo whose load never delivered a bitmap: getView requests logos through DataCacheManager.getBitmap, and when no bitmap comes back the entry exists with bitmap still null. Every later bind then goes through submitDownLoadBitmap without a new request, and the tile stays blank for good. The third is a channel with no logo. The second and third are not brief flickers. Those tiles stay empty permanently.

The fix is to let callers supply an image that stands in for the logo. I keep a Bitmap field, null by default, and pass it to setImageBitmap where the code currently passes null. The rest of the logic stays as it is: a loaded bitmap still replaces the stand-in right after, and the request path is untouched. Because the initial value is null, an adapter that never receives a placeholder calls setImageBitmap(null) exactly as before. Existing screens see no difference.

I considered handling a missing logo separately from a logo still in flight, with two different placeholders. The tile cannot tell a failed load from a slow one, though, because both are an entry whose bitmap is null. Splitting them would mean new state in ImageInfo and in the task. One stand-in for every case where no logo bitmap is available is simpler and matches what the code can actually know.

Callers usually have the placeholder as a drawable, so besides the bitmap setter I offer a resource variant. It decodes with BitmapFactory.decodeResource on mContext.getResources(), which needs a new import. If decoding fails, decodeResource returns null, and that quietly means "no placeholder", which is today's behaviour. The setter calls notifyDataSetChanged so visible tiles pick up the new image at once. Like refresh, it is meant to be called on the UI thread. A getter goes with it so a screen can check what is set. One Bitmap instance is shared by every tile. That is fine here because the adapter never changes or recycles it.

Two comments in getView describe the empty tile and would become false. I reword both to say the default image shows, or nothing when none is set, until the redraw after onFinish. The class header only claims that a cached bitmap is shown and a request is made, which stays true. clearDownloadData needs no change. After a clear, tiles briefly fall back to the placeholder until their logos reload, which is the intended look.

Take a channel with logo key "b.png" on its first bind. Today the tile shows title only, DataCacheManager.getBitmap("b.png", this) is called, and the image appears after GETDATAOK. With a placeholder set, the tile shows the placeholder immediately. The same request goes out once, and the logo replaces the placeholder at the redraw. Now take a channel whose getLogo() returns null. Today it is blank forever. With the change it shows the placeholder, and no request is made in either version. A logo whose load gave no bitmap moves from permanently blank to permanently showing the placeholder.

A test should check three things. Without a placeholder, every bind sets a null bitmap before any cached one, as now. With a placeholder, a bind that finds no entry, a bind that finds an entry with a null bitmap, and a bind with a null logo all end with the placeholder on the image view. A bind with a cached bitmap ends with that bitmap. The resource setter given an undecodable id should leave tiles empty rather than throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -80,6 +81,10 @@
 	 */
 	private Map<String, ImageInfo> downloadData = Collections.synchronizedMap(new HashMap<String, ImageInfo>());
 	private Context mContext;
+	/**
+	 * Shown on a tile whose logo is missing or not loaded. Null keeps such tiles empty.
+	 */
+	private Bitmap defaultBitmap = null;
 
 	public static final int GETDATAOK = 0;
 
@@ -104,6 +109,31 @@
 	public List<ChannelBean> getList() {
 
 		return datalist;
+	}
+
+	/**
+	 * Sets the image shown while a logo is loading, when its load gave no bitmap, or when the
+	 * channel has no logo. Null, the initial value, leaves such tiles without an image. Visible
+	 * tiles are redrawn at once, so call this on the UI thread.
+	 */
+	public void setDefaultBitmap(Bitmap bitmap) {
+
+		defaultBitmap = bitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the default image. If it cannot be
+	 * decoded, tiles without a logo stay empty.
+	 */
+	public void setDefaultImageResource(int resId) {
+
+		setDefaultBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+
+	public Bitmap getDefaultBitmap() {
+
+		return defaultBitmap;
 	}
 
 	/**
@@ -172,13 +202,14 @@
 			String image_url = datalist.get(position).getLogo();
 
 			ImageInfo imageInfo = null;
-			// A null logo leaves imageInfo null and requests nothing, so the tile shows no image.
+			// A null logo leaves imageInfo null and requests nothing, so the tile shows only the
+			// default image, or no image when none is set.
 			if (image_url != null) {
 				imageInfo = downloadData.get(image_url);
 			}
 			// A cached bitmap is shown directly. Otherwise a load is requested, and the tile shows
-			// no image until the redraw that follows onFinish.
-			holder.imageViewList.setImageBitmap(null);
+			// the default image, or none when it is not set, until the redraw after onFinish.
+			holder.imageViewList.setImageBitmap(defaultBitmap);
 			if (imageInfo != null && imageInfo.bitmap != null) {
 				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
 			} else if (image_url != null) {
